When a month value is rejected, the message that reaches the user reads like a developer trace: "Invalid Month arguments: year(1752), month(12)". It does not say whether the year or the month is wrong or which values are accepted. For typed text, stored codes, numbers like 201413 or posting periods, it does not say what input caused it. Month messages should say in plain words which part is wrong and what the allowed range is. Where a source exists, they should quote the input as given. Valid values and NIL must behave as today.

Every rejection of a year/month pair in this class ends in the same place. tryValueOf checks isValid and throws InvalidDataException.illegalArguments with "Invalid Month arguments: year(" + year + "), month(" + month + ")". The assertion in valueOf carries the same text. The nested Type funnels its range failures into tryValueOf: parseNotNIL for text, decodeNotNIL for the 'YYYY-MM' encoding, and convertNotNIL for numbers and posting periods. So a user who types a month with a bad month number, or a posting period 13 that gets converted, sees a message in parameter-dump style. It names no valid range and says nothing about the input it came from.

The range rule itself is simple and stands in isValid: year from 1753 to 9999, month from 1 to 12. The message can say exactly that. I want one private static helper on Month that turns a rejected pair into a sentence naming the part at fault. Year 1752 is "too early: the earliest supported month is 01.1753." Year 10000 is "too late: the latest supported month is 12.9999." Month 13 or 0 "does not exist: the month must lie between 1 and 12." When both parts are wrong, both sentences appear. I write the bounds as MM.YYYY because that is how NUMERIC_NAME renders a month, so the text matches what users see elsewhere. The helper only makes sense for pairs that isValid rejects. For a valid pair it returns null, and I mark it @Nullable, which the file already imports.

tryValueOf then throws illegalArguments with that sentence. The exception type and factory stay the same, so plusMonths, which catches InvalidDataException to turn leaving the range into NIL, keeps working unchanged. The assertion in valueOf uses the helper too. Assert messages are only evaluated when the assertion fails, so the null case cannot show up there.

Context is the second half of the problem. The tryValueOf message cannot know whether the pair came from typed text, a stored code, a number or a posting period. I could catch the exception in each Type method and rethrow with a prefix. But that drops whatever the original exception carries and turns a plain check into control flow. Instead I give Type a small private helper, checkMonth. It takes the pair and a sentence describing the source, and throws illegalArguments with that sentence followed by the explanation from the outer helper. The pair (0, 0) passes untouched, because tryValueOf turns it into NIL and that must keep happening. Each caller runs checkMonth and then calls tryValueOf as before. tryValueOf's own check then never fires on those paths, but stays as the guard for direct callers.

In parseNotNIL the source sentence quotes the text as entered. Suppose the context reads a value as month 13 of 2014. Today that yields "Invalid Month arguments: year(2014), month(13)". Afterwards it yields "'<text>' is not a valid month. Month 13 does not exist: the month must lie between 1 and 12." How the context splits the text is its own business; I only use the year and month it hands back, exactly as the present line does.

decodeNotNIL keeps its shape check, four characters, a dash, two characters, and keeps throwing DecodingException.notDecodable for anything else. Only the range failure gets the new wording, quoting the encoded value. "1752-12" today gives the parameter dump. Afterwards it gives "'1752-12' does not encode a supported month. Year 1752 is too early: the earliest supported month is 01.1753." "0000-00" still decodes to NIL, because checkMonth lets (0, 0) through.

The numeric conversion needs the most care. A number from 175301 up to 17530100 is read as YYYYMM, so year can exceed 9999. For 1000001 the year is 10000 and the month 1. Today that gives the dump text; afterwards it gives "Number 1000001 read as YYYYMM is not a valid month. Year 10000 is too late: the latest supported month is 12.9999." For 201413 the message names month 13 and the YYYYMM reading. Naming the shape matters because the same number can be misread as the other shape, and the user has to see which reading was applied.

In the YYYYMMDD branch the existing code computes the month and then asks DateUtil.getLastDayOfMonth(year, month) for the day check before any month validation. For 20141315 that helper is handed month 13. What it does with that is probably an exception of its own kind or a meaningless day count, which would still have to be checked. I run checkMonth in that branch before the day check, so a bad month part is reported with the new message and the day check only ever sees a real month. The year in that branch is always 1753 to 9999, because the number is bounded by 17530101 and 99991231, so only the month sentence can appear there. The out-of-range test on the whole number still throws notConvertable, and so does the day check for dates like the 31st of February. Those stay as they are.

For posting periods the period number is used as the month. That is why a period 13 of 2014 is rejected, but "month 13" alone would puzzle someone who entered a posting period. The source sentence therefore says "Posting period 13 of 2014 has no matching calendar month." before the explanation. A posting period with a year outside the range gets the year sentence.

I leave fromData and fromInterval alone. fromData throws notConvertable for points without year and month. Otherwise it calls valueOf, where the assert path now uses the new text. fromInterval hands a date's parts to tryValueOf, which now carries the plain explanation anyway. Adding source sentences there would add nothing a user can act on.

I considered introducing named constants for 1753, 9999 and the month bounds and deriving the text from FIRST and LAST. That would touch the FIRST/LAST initialisation and isValid, which this work has no reason to change. Literal bounds in the message sit right next to the literals in isValid and are easy to keep in step.

The comments I touch have to stay true. The parseNotNIL doc no longer says tryValueOf enforces the range, since checkMonth now rejects first. The numeric comment no longer says a bad month "fails in tryValueOf". The posting-period comment mentions the named period. The tryValueOf doc gets an example of the new message.

A test should pin down several things. tryValueOf(1752, 12) throws InvalidDataException with the "too early" sentence, and (2014, 13) names month 13. Converting 201413 and 1000001 yields messages that start with the number and its reading, and 20141315 now fails with the month message rather than anything from the day check. Decoding "1752-12" quotes the code, and "2014-3" still fails as not decodable. Parsing, decoding and converting valid values return the same cached instances as before, (0, 0) and "0000-00" still give NIL, and FIRST.previous() and LAST.next() still return NIL.

@@ -91,20 +91,22 @@
     if (year == 0 && month == 0) {
       return NIL;
     }
-    assert isValid(year, month) : "Invalid Month arguments: year(" + year + "), month(" + month + ")";
+    assert isValid(year, month) : describeInvalid(year, month);
     return (isValid(year, month) ? cache.cache(new Month(year, month)) : NIL);
   }
 
   /**
    * Same contract as valueOf, but an invalid pair such as (1752, 12) throws InvalidDataException,
-   * which plusMonths catches to detect leaving the range.
+   * which plusMonths catches to detect leaving the range. The message says in plain words which
+   * part is wrong and what is accepted, e.g. "Year 1752 is too early: the earliest supported month
+   * is 01.1753."
    */
   public static Month tryValueOf(int year, int month) throws InvalidDataException {
     if (year == 0 && month == 0) {
       return NIL;
     }
     if (!isValid(year, month)) {
-      throw InvalidDataException.illegalArguments("Invalid Month arguments: year(" + year + "), month(" + month + ")");
+      throw InvalidDataException.illegalArguments(describeInvalid(year, month));
     }
     return cache.cache(new Month(year, month));
   }
@@ -320,6 +322,36 @@
     return (year >= 1753 && year <= 9999 && month >= 1 && month <= 12);
   }
 
+  /**
+   * Explains in plain words why a pair rejected by isValid is no Month, naming the part at fault
+   * and the accepted values, e.g. (2014, 13) gives "Month 13 does not exist: the month must lie
+   * between 1 and 12." and (1752, 12) gives "Year 1752 is too early: the earliest supported month
+   * is 01.1753." When both parts are wrong, both sentences are given. The bounds are written as
+   * NUMERIC_NAME formats a month. Returns null for a valid pair, so call it only after isValid
+   * failed.
+   */
+  @Nullable
+  private static String describeInvalid(int year, int month) {
+    final String monthProblem;
+    if (month < 1 || month > 12) {
+      monthProblem = "Month " + month + " does not exist: the month must lie between 1 and 12.";
+    } else {
+      monthProblem = null;
+    }
+    final String yearProblem;
+    if (year < 1753) {
+      yearProblem = "Year " + year + " is too early: the earliest supported month is 01.1753.";
+    } else if (year > 9999) {
+      yearProblem = "Year " + year + " is too late: the latest supported month is 12.9999.";
+    } else {
+      yearProblem = null;
+    }
+    if (monthProblem != null && yearProblem != null) {
+      return monthProblem + " " + yearProblem;
+    }
+    return (monthProblem != null ? monthProblem : yearProblem);
+  }
+
 
   /**
    * Produces the zero-padded form 'YYYY-MM', e.g. 2014-03, the shape decodeNotNIL expects.
@@ -347,13 +379,18 @@
 
 
     /**
-     * The context splits the text into year and month parts; tryValueOf then enforces the
-     * 1753-9999 range and throws on failure.
+     * The context splits the text into year and month parts; a pair outside 01.1753-12.9999 is
+     * rejected with a message that quotes the text as entered and says which part is wrong, e.g.
+     * for text read as month 13 of 2014: "'...' is not a valid month. Month 13 does not exist: the
+     * month must lie between 1 and 12."
      */
     @Override
     protected Month parseNotNIL(CharSequence value, DataFormatContext context) throws InvalidDataException {
       final YearMonthDayParserResult result = context.parseMonth(value);
-      return Month.tryValueOf(yearOf(result), monthOf(result));
+      final int year = yearOf(result);
+      final int month = monthOf(result);
+      checkMonth(year, month, "'" + value + "' is not a valid month.");
+      return Month.tryValueOf(year, month);
     }
 
     @Override
@@ -370,9 +407,12 @@
       if (elements.length != 2 || elements[0].length() != 4 || elements[1].length() != 2) {
         throw DecodingException.notDecodable(encodedValue);
       }
-      return Month.tryValueOf(
-          DecimalEncodings.decodeDecimalInt(elements[0]),
-          DecimalEncodings.decodeDecimalInt(elements[1]));
+      // A well-formed code outside the supported range, e.g. '1752-12', is rejected with a message
+      // that quotes the code.
+      final int year = DecimalEncodings.decodeDecimalInt(elements[0]);
+      final int month = DecimalEncodings.decodeDecimalInt(elements[1]);
+      checkMonth(year, month, "'" + encodedValue + "' does not encode a supported month.");
+      return Month.tryValueOf(year, month);
     }
 
     @Override
@@ -388,22 +428,29 @@
         int month;
         // Values below 17530101 are read as YYYYMM, e.g. 201403 gives year 2014, month 3; larger
         // ones as YYYYMMDD, e.g. 20140315 gives March 2014 after checking that day 15 exists. A
-        // month part outside 1-12 fails in tryValueOf.
+        // month or year part outside the range fails with a message naming the number and the shape
+        // it was read in; for YYYYMMDD the month is checked before the day, so the day check only
+        // ever sees a real month.
         if (number < 17530101) {
           year = number / 100;
           month = number % 100;
+          checkMonth(year, month, "Number " + number + " read as YYYYMM is not a valid month.");
         } else {
           year = number / 10000;
           month = (number % 10000) / 100;
+          checkMonth(year, month, "Number " + number + " read as YYYYMMDD is not a valid month.");
           if (number % 100 > DateUtil.getLastDayOfMonth(year, month)) {
             throw InvalidDataException.notConvertable(data); // 31.02. z.B.
           }
         }
         return Month.tryValueOf(year, month);
       }
-      // The period number is taken as the month, so a period above 12 fails validation.
+      // The period number is taken as the month, so a period above 12 fails validation with a
+      // message that names the posting period.
       if (data instanceof PostingPeriod) {
         final PostingPeriod pp = (PostingPeriod) data;
+        checkMonth(pp.getYear(), pp.getPeriodInYear(),
+            "Posting period " + pp.getPeriodInYear() + " of " + pp.getYear() + " has no matching calendar month.");
         return Month.tryValueOf(pp.getYear(), pp.getPeriodInYear());
       }
       if (data instanceof AbstractPoint) {
@@ -416,6 +463,17 @@
     }
 
     // private
+
+    /**
+     * Rejects a pair outside the supported range with a message that starts with the given
+     * description of where the pair came from and goes on to say what is wrong with it. The pair
+     * (0, 0) passes, since tryValueOf turns it into NIL.
+     */
+    private static void checkMonth(int year, int month, String source) throws InvalidDataException {
+      if ((year != 0 || month != 0) && !isValid(year, month)) {
+        throw InvalidDataException.illegalArguments(source + " " + describeInvalid(year, month));
+      }
+    }
 
     private Month fromData(Data data) throws InvalidDataException {
 
